The fake Facebook voice call screen forgets everything when it is recreated. After rotation, a theme or language change, or the process being reclaimed in the background, an answered call jumps back to the ringing screen, the ringtone starts over and the call timer is gone. The screen also keeps ringing and keeps redrawing the timer while it is not in the foreground. An answered call should come back answered, with its timer continuing from where it was. A ringing call should go quiet while the screen is hidden and ring again when the user returns.

In onCreate the activity always starts from the same place. It creates the ringtone player, starts it looping, wires the four click listeners and sets the avatar pictures. It never reads savedInstanceState beyond passing it to super. Answering is done entirely by AnswerCallListener. I know that listener posts timerRunnable on the handler, hides topLayout and shows bottomLayout. So the only record that a call was answered is the visibility of those two layouts and the running timer. Neither of them survives the activity being recreated.

When the screen is recreated, onDestroy removes the timer callbacks and releases the player, and a fresh onCreate runs. The new instance starts the ringtone from the beginning. The layouts come back as the layout file declares them, which is probably the ringing state with bottomLayout hidden. Nothing posts the timer, so the call looks unanswered again. Take a call that has been answered for 125,000 ms and is then rotated. Today the user hears the ringtone again and sees the ringing controls. The 00:02:05 label is gone.

The second gap is the foreground lifecycle. There is no onPause or onResume. A ringing call keeps playing its looping ringtone while the user is in another app. An answered call keeps timerRunnable re-posting itself on the main handler even though nobody can see the label. The runnable re-posts with a delay of 0, so that is steady work on the UI thread for nothing.

For saving, I want to store only two things: whether the call was answered, and how long it had been running. I deliberately do not store startUptime itself. It is a SystemClock.uptimeMillis() baseline, and elapsed time is the value that can be carried across. On restore I rebuild the baseline as the current uptime minus the saved elapsed time. With that value, TimerRunnable's existing arithmetic picks up where it left off, and nothing in the runnable has to change. In the example, the saved elapsed time is 125,000 ms. If the new instance restores at uptime 900,000, startUptime becomes 775,000. The first run then computes elapsedMillis 125,000, which is 125 seconds, 2 minutes and 5 seconds, and shows 00:02:05.

To decide whether the call is answered, I use the same signal the rest of the program already relies on: bottomLayout being VISIBLE. A separate boolean flag would be the obvious alternative. But AnswerCallListener lives in another package and flips the layouts directly. A flag in this class would never be set unless that listener changed too, and the task is confined to this screen. I put the check in a small private helper so onSaveInstanceState, onPause and onResume all read it the same way.

In onSaveInstanceState I write the answered flag. When the flag is true I also write SystemClock.uptimeMillis() - startUptime, computed at that moment. I do not use the elapsedMillis field, because the timer is already stopped by then (onPause runs first) and the field can be stale by however long the screen was paused. The keys are private constants with a name-specific prefix. They only need to be stable within the saved-state bundle this activity writes for itself.

In onCreate the restore has to happen in two parts. The player must still be created whether or not the call was answered. onBackPressed, endCall and the listeners call stop() on it, and onDestroy calls release(), so a null player would crash those paths. MediaPlayer.create hands back a prepared player, and stop and release are valid from that state. Only start and setLooping move inside a condition, so a restored answered call stays silent.

The layout part of the restore has to wait until the view fields are assigned. It goes at the end of onCreate, after the avatar block. It hides topLayout, shows bottomLayout and moves the baseline. It also sets elapsedMillis and totalElapsed to the restored value, so the public fields are consistent before the first tick. It does not post the timer itself, because onResume will.

onPause removes timerRunnable from the handler. If the call is still ringing and the player is actually playing, it pauses the player and sets a private flag recording that the pause was ours. I check isPlaying rather than pausing unconditionally. By the time onPause runs after endCall, onBackPressed or the hang-up listeners, the player has already been stopped. Calling pause on a stopped MediaPlayer is an invalid state transition, while isPlaying is allowed in that state. I also do not touch the player at all once the call is answered. The comment in onCreate says answering releases the player, and isPlaying on a released player throws. The answered check therefore runs first and short-circuits before the player is queried.

onResume restarts the player only when that flag says this class paused it, and clears the flag first. If the call is answered, it removes any pending timerRunnable and posts it again. Removing first matters. AnswerCallListener posts the runnable itself, and a normal resume after answering must not leave two copies chasing each other on the queue. On the very first resume of a fresh ringing call, the answered check is false and the flag is false, so nothing changes from today's behaviour.

Counting continues while the screen is hidden, because the baseline is uptime-based and pausing only stops the redraw. A real call keeps running while you look at another app, and that is the behaviour I want. Just after onResume the label jumps straight to the current value instead of resuming where it was frozen.

Some edge cases remain. If the user presses back while a call is ringing, onBackPressed stops the player before finishing, so onPause sees isPlaying false and leaves the flag clear. A restored answered call can still be ended with the end-call control. Its listener stops a player that was never started, which is valid from the prepared state, and then calls endCall. Process death is covered the same way as rotation, because only elapsed time is stored and uptime is re-read on restore. A restored ringing call simply rings again from the start, which is the existing path.

Several comments become wrong and need adjusting. The class header should say the runnable now also stops when the screen is paused and that state survives recreation. The startUptime note should say a restored call sets the baseline from the saved elapsed time. The re-post comment inside the runnable should name onPause as well as onDestroy. The ringtone comment in onCreate needs a line about restored calls. onDestroy itself keeps its body.

A test should pin down several things. Answer the call, advance the clock by 125,000 ms and recreate the activity. The new instance should have topLayout GONE and bottomLayout VISIBLE, and after resume the label in txtwaktu should read 00:02:05. The ringtone must not be playing after that recreation. A ringing call taken through pause should report the player not playing, and through resume should report it playing again. A call ended through the hang-up control must not throw during the following onPause. The existing timerAfter-style checks that set startUptime and run timerRunnable directly keep working, because the runnable's arithmetic and the public fields are unchanged.

@@ -3,8 +3,9 @@
  * starts when the screen is created, and the caller picture comes from AppConfig.avatarBitmap or
  * from bundled fallbacks. Button handling goes to app.listeners classes, each given this activity.
  * They can reach its public fields and endCall. TimerRunnable turns the time since startUptime
- * into an HH:MM:SS label and keeps re-posting itself on the handler until onDestroy removes it and
- * releases the player.
+ * into an HH:MM:SS label and keeps re-posting itself on the handler until onPause or onDestroy
+ * removes it; onDestroy also releases the player. An answered call and its running time are kept
+ * across recreation, and a ringing call is paused while the screen is not in the foreground.
  */
 package com.sylatec.fakecall.rainbow1.prank_activity;
 
@@ -40,13 +41,20 @@
      * Added to the measured time as a starting offset; at 0 the label counts from zero.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Keys for the state kept across recreation: whether the call was answered and how long it
+     * had been running at that moment.
+     */
+    private static final String STATE_CALL_ANSWERED = "fb_voice_call_answered";
+    private static final String STATE_ELAPSED_MILLIS = "fb_voice_call_elapsed_millis";
     public ImageView backgroundImage;
     public LinearLayout topLayout;
     public CircleImageView userAvatar;
     public LinearLayout bottomLayout;
     /**
      * startUptime is the SystemClock.uptimeMillis() baseline, so it must be set before
-     * timerRunnable is first posted.
+     * timerRunnable is first posted. A restored call sets it from the saved elapsed time, so the
+     * label continues instead of starting over.
      */
     public long startUptime, elapsedMillis, totalElapsed = 0;
     public Handler handler;
@@ -55,6 +63,11 @@
     public TextView timerText;
     public MediaPlayer ringtonePlayer;
     /**
+     * True only while the ringtone is paused because the screen left the foreground, so onResume
+     * knows to start it again.
+     */
+    private boolean ringtonePausedInBackground = false;
+    /**
      * Splits total milliseconds into fields. For example, 3,725,000 ms gives 3725 s, then 62 min
      * and 5 s, then 1 h and 2 min, shown as 01:02:05. Hours are not wrapped, so they can pass two
      * digits.
@@ -74,7 +87,7 @@
             timerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
 
             // Re-posts itself with no delay, so it runs again on the next pass of the handler's
-            // queue until removeCallbacks stops it.
+            // queue until onPause or onDestroy calls removeCallbacks.
             handler.postDelayed(this, 0);
         }
     }
@@ -101,10 +114,16 @@
         bottomLayout =findViewById(R.id.laybawah2);
         timerText = findViewById(R.id.txtwaktu);
 
-        // The ringtone loops until endCall or back stops it, or answering releases it.
+        // The ringtone loops until endCall or back stops it, or answering releases it. A call that
+        // was already answered before the screen was recreated keeps the player silent, but the
+        // player is still created so stop and release stay valid.
+        boolean restoredAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
         ringtonePlayer = MediaPlayer.create(FbVoiceCallActivity.this, R.raw.fb_tunes);
-        ringtonePlayer.start();
-        ringtonePlayer.setLooping(true);
+        if (!restoredAnswered) {
+            ringtonePlayer.start();
+            ringtonePlayer.setLooping(true);
+        }
 
         // Each listener holds this activity, so clicks act on its fields and methods.
         RelativeLayout declineLayout = findViewById(R.id.laytolak);
@@ -132,6 +151,31 @@
             backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.char1));
         }
 
+        if (restoredAnswered) {
+            restoreAnsweredCall(savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L));
+        }
+
+    }
+
+    /**
+     * Puts the screen back into the answered state after recreation. The baseline is moved back
+     * by the time the call had already run, so the label continues where it stopped; onResume
+     * posts the timer.
+     */
+    private void restoreAnsweredCall(long elapsedBeforeRestore) {
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        startUptime = SystemClock.uptimeMillis() - elapsedBeforeRestore;
+        elapsedMillis = elapsedBeforeRestore;
+        totalElapsed = INITIAL_VALUE + elapsedBeforeRestore;
+    }
+
+    /**
+     * The call counts as answered once the in-call controls are showing, which is what answering
+     * switches on.
+     */
+    private boolean isCallAnswered() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
     }
     /**
      * Starts MainActivity, finishes this screen and stops the ringtone. The player itself is
@@ -144,7 +188,53 @@
     }
 
     /**
-     * The timer and the player end with the screen, however it was left.
+     * Stores whether the call was answered and, if so, how long it has run, measured now rather
+     * than read from elapsedMillis, which stops updating while the screen is paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean answered = isCallAnswered();
+        outState.putBoolean(STATE_CALL_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - startUptime);
+        }
+    }
+
+    /**
+     * While the screen is hidden the label is not redrawn and a ringing call goes quiet. The
+     * answered check comes first, so the player of an answered call is never queried.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timerRunnable);
+        if (!isCallAnswered() && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+            ringtonePausedInBackground = true;
+        }
+    }
+
+    /**
+     * Rings again only if onPause silenced the ringtone, and redraws the timer of an answered
+     * call from the same baseline, so time spent in the background is counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ringtonePausedInBackground) {
+            ringtonePausedInBackground = false;
+            ringtonePlayer.start();
+        }
+        if (isCallAnswered()) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * The timer and the player end with the screen, however it was left. The call's state lives
+     * on only through onSaveInstanceState.
      */
     @Override
     public final void onDestroy() {
